The long-rent booking bean holds its money and countdown values only in raw form. Deposit, paid and still-to-pay amounts arrive as Strings that every screen must parse for itself. The monthly rent is computed by dividing by the tenancy length, which yields Infinity or NaN when that length is 0. The payment countdown is a bare seconds count that never shrinks, so a bean restored from saved state starts the timer again from full. Also, multiplying the count by 1000 in int overflows for long countdowns. The bean should answer these values safely itself, without changing any existing field.

Today the bean is a plain carrier. deposit_money, pay_money and wait_pay_money are public Strings. rentcar_money and short_rent_day_top_money are doubles. tenancy_type, keep_time and last_time are ints, and add_time is a long. The only behaviour beyond field access is the OrderBeanModel overrides and the hand-written Parcelable pair. The comment above the money fields already warns that the String amounts "must be parsed before any arithmetic". That warning hands the same parsing job to every consumer of the bean.

I know the subscribe fragment uses these fields directly. It divides rentcar_money by tenancy_type to show a monthly price. It starts its payment timer with bean.last_time * 1000 and keeps bean.last_time as the current value. It passes wait_pay_money on as the amount to pay. Each of these is a small trap. A tenancy_type of 0 makes the division return Infinity, or NaN when rentcar_money is also 0. last_time * 1000 is int arithmetic, so it overflows once last_time passes Integer.MAX_VALUE / 1000, which is 2147483 seconds. The third trap is worse. last_time is the number of seconds left at the moment the server answered, and nothing in the bean records when that moment was. A bean that sits in memory, or goes through writeToParcel and comes back, still reports the original count.

The task is to have the bean answer these derived values itself, correctly, and leave every public field exactly as it is. The fragments keep compiling and keep getting what they get today, and can move to the new accessors when they choose. I do not touch last_time's meaning. Rewriting it on the way through the Parcel would quietly change what existing readers of bean.last_time see, which nobody asked for.

For the money, I add getDepositMoney, getPayMoney and getWaitPayMoney. They delegate to one private static parseMoney. It returns 0 for null, for a String that is empty after trimming, and for anything Double.parseDouble rejects. Double.parseDouble also accepts "NaN" and "Infinity", and a money amount must be neither, so those map to 0 too. I keep the Strings themselves, because they are what gets displayed and forwarded, and a round trip through double would change their text. For example, wait_pay_money "128.50" gives 128.5, while null or "   " gives 0 instead of throwing.

For the monthly price, getMonthlyRentMoney returns rentcar_money / tenancy_type when tenancy_type is positive, and 0 otherwise. For example, rentcar_money 3000 with tenancy_type 3 gives 1000.0, the same as the fragment's own division. With tenancy_type 0 the current division gives Infinity and the new accessor gives 0, which formats as a plain price rather than a broken one.

The countdown needs a reference moment. I add a private transient long, last_time_received_at, set in the public no-argument constructor from SystemClock.elapsedRealtime(). The JSON layer probably builds the bean through that constructor, since it is the only public one, so the stamp lands at parse time, close to when the server produced last_time. Making the field transient keeps it out of JSON reading and writing, so it cannot clash with any server key. elapsedRealtime is the right clock here. It is monotonic across the whole boot and keeps ticking in deep sleep, and the user cannot move it the way they can move currentTimeMillis.

getRemainingMillis computes last_time * 1000L minus the elapsed milliseconds, in long, and clamps the result at 0. When last_time is 0 or less it returns 0 at once. getRemainingSeconds rounds that up to whole seconds, so a countdown with 400 ms left still shows 1 and does not show 0 early. The result is never more than last_time, so the cast back to int is safe. isCountdownExpired is true only when last_time was positive and nothing is left. A booking that arrived with no countdown is therefore never reported as expired.

Here is a worked example. last_time is 600 and the bean was received 45 seconds ago. Today the fragment would start a 600000 ms timer. getRemainingMillis now gives 555000 and getRemainingSeconds gives 555. A second example is last_time of 3000000 seconds, about 34.7 days. Today last_time * 1000 wraps to -1294967296. The long version gives 3000000000 minus the elapsed time.

The stamp has to survive parcelling, or a restored bean would start again from full, which is the very case I am fixing. The constructor's comment already notes that fields appended at the end of both methods leave earlier positions alone. So writeToParcel gains one writeLong after last_time, and the Parcel constructor gains one readLong in the same place. Nothing before it moves, so every existing field still reads from its old position. I update the writeToParcel comment's list of what is written, and the constructor's comment, so they describe the new tail.

There is one edge on reading. A saved state can outlive a reboot, and elapsedRealtime restarts from 0 after one. A stamp larger than the current elapsedRealtime can therefore only come from an earlier boot. A stamp of 0 means it was never set. In both cases I replace it with the current moment, so the countdown restarts from the last known server value rather than going negative or jumping. getElapsedSinceReceivedMillis also clamps a negative difference to 0 as a second line of defence.

I considered deriving the deadline from add_time plus keep_time instead of stamping locally. Nothing in the bean says what units or clock those use, and they come from the server's clock, not the device's, so mixing them with local time would bring in clock skew. The local stamp only assumes what the fragment already assumes, that last_time counts seconds from the response.

I also update the class header comment, the money comment and a new comment on last_time, so none of them still says that callers must parse the Strings themselves or that last_time is the only source of the countdown.

A test should pin down the following. parseMoney-backed accessors return 0 for null, blank, "abc" and "NaN", and 128.5 for "128.50". getMonthlyRentMoney returns 0 when tenancy_type is 0 or negative. getRemainingMillis never goes below 0, and for a large last_time it stays positive where the int product would have gone negative. A bean written to a Parcel and read back keeps its received stamp, so the remaining time keeps falling instead of resetting. Every other field must survive the Parcel round trip unchanged, which also checks that the new long sits only at the end.

@@ -1,13 +1,17 @@
 /*
  * Describes a booking as public fields and answers the OrderBeanModel queries. The all-day flag,
- * start and end times and type come from fields, while the charging method is always 0. Parcelable
- * is implemented by hand: writeToParcel and the Parcel constructor walk the same fields in the
- * same order, and CREATOR gives Android the way to rebuild instances.
+ * start and end times and type come from fields, while the charging method is always 0. The bean
+ * also turns its String money fields into numbers, derives the monthly rent, and reports how much
+ * of the payment countdown is left, measured from the moment the booking was received rather than
+ * from whenever it happens to be read. Parcelable is implemented by hand: writeToParcel and the
+ * Parcel constructor walk the same fields in the same order, and CREATOR gives Android the way to
+ * rebuild instances.
  */
 package com.xm.sunxingzheapp.response.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.xm.sunxingzheapp.model.OrderBeanModel;
 
@@ -15,8 +19,9 @@
 
     /**
      * Money values use mixed types. deposit_money, pay_money and wait_pay_money are Strings, while
-     * short_rent_day_top_money and rentcar_money are doubles, so the String ones must be parsed
-     * before any arithmetic.
+     * short_rent_day_top_money and rentcar_money are doubles. getDepositMoney, getPayMoney and
+     * getWaitPayMoney parse the String ones for arithmetic; the Strings themselves stay as the
+     * server sent them so they can still be shown or passed on unchanged.
      */
     public String car_genre_id;
     public String car_id;
@@ -62,9 +67,22 @@
      */
     public long add_time;
     public int keep_time;
+    /**
+     * Seconds left on the payment countdown at the moment the booking was received. The field
+     * keeps the server's value; getRemainingSeconds and getRemainingMillis subtract the time that
+     * has passed since then.
+     */
     public int last_time;
 
+    /**
+     * SystemClock.elapsedRealtime() when last_time was received. It is transient so JSON parsing
+     * neither reads nor writes it, and it travels through the Parcel so a restored bean keeps
+     * counting from the original moment.
+     */
+    private transient long last_time_received_at;
+
     public LongRentSubscribeBean() {
+        this.last_time_received_at = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -96,6 +114,88 @@
     }
 
     /**
+     * deposit_money as a number, or 0 when it is missing or not a number.
+     */
+    public double getDepositMoney() {
+        return parseMoney(deposit_money);
+    }
+
+    /**
+     * pay_money as a number, or 0 when it is missing or not a number.
+     */
+    public double getPayMoney() {
+        return parseMoney(pay_money);
+    }
+
+    /**
+     * wait_pay_money as a number, or 0 when it is missing or not a number.
+     */
+    public double getWaitPayMoney() {
+        return parseMoney(wait_pay_money);
+    }
+
+    /**
+     * rentcar_money spread over tenancy_type months. Returns 0 when tenancy_type is not positive,
+     * instead of the Infinity or NaN that a plain division would give.
+     */
+    public double getMonthlyRentMoney() {
+        if (tenancy_type <= 0) {
+            return 0;
+        }
+        return rentcar_money / tenancy_type;
+    }
+
+    /**
+     * Milliseconds left on the payment countdown now, never below 0. The product is taken in long
+     * so a last_time above Integer.MAX_VALUE / 1000 seconds does not overflow.
+     */
+    public long getRemainingMillis() {
+        if (last_time <= 0) {
+            return 0L;
+        }
+        long remaining = last_time * 1000L - getElapsedSinceReceivedMillis();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Whole seconds left on the payment countdown now, rounded up so a countdown with part of a
+     * second left does not show 0 early; never below 0 and never above last_time.
+     */
+    public int getRemainingSeconds() {
+        long remainingMillis = getRemainingMillis();
+        return (int) ((remainingMillis + 999L) / 1000L);
+    }
+
+    /**
+     * True once a countdown that was running when the booking was received has reached 0. A
+     * booking that arrived with no countdown (last_time of 0 or less) is never reported as expired.
+     */
+    public boolean isCountdownExpired() {
+        return last_time > 0 && getRemainingMillis() == 0L;
+    }
+
+    private long getElapsedSinceReceivedMillis() {
+        long elapsed = SystemClock.elapsedRealtime() - last_time_received_at;
+        return elapsed > 0L ? elapsed : 0L;
+    }
+
+    private static double parseMoney(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns 0 because nothing written is a file descriptor.
      */
     @Override
@@ -104,9 +204,9 @@
     }
 
     /**
-     * Writes, in this order, 16 Strings, 4 ints, 4 doubles, 10 Strings, one int, one long and two
-     * ints. The Parcel constructor must read exactly this sequence, since a Parcel holds values
-     * without names.
+     * Writes, in this order, 16 Strings, 4 ints, 4 doubles, 10 Strings, one int, one long, two
+     * ints and finally the long moment last_time was received. The Parcel constructor must read
+     * exactly this sequence, since a Parcel holds values without names.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -148,12 +248,15 @@
         dest.writeLong(this.add_time);
         dest.writeInt(this.keep_time);
         dest.writeInt(this.last_time);
-    }
-
-    /**
-     * Reads each field in writeToParcel's order. long_short_type, add_time, keep_time and
-     * last_time come last, so fields appended at the end of both methods leave earlier positions
-     * unchanged.
+        dest.writeLong(this.last_time_received_at);
+    }
+
+    /**
+     * Reads each field in writeToParcel's order. long_short_type, add_time, keep_time, last_time
+     * and the moment last_time was received come last, so fields appended at the end of both
+     * methods leave earlier positions unchanged. A received moment of 0, or one later than the
+     * current elapsedRealtime (which can only come from before a reboot), is replaced by the
+     * current moment so the countdown never jumps or goes negative.
      */
     protected LongRentSubscribeBean(Parcel in) {
         this.car_genre_id = in.readString();
@@ -194,6 +297,12 @@
         this.add_time = in.readLong();
         this.keep_time = in.readInt();
         this.last_time = in.readInt();
+        long receivedAt = in.readLong();
+        long now = SystemClock.elapsedRealtime();
+        if (receivedAt <= 0L || receivedAt > now) {
+            receivedAt = now;
+        }
+        this.last_time_received_at = receivedAt;
     }
 
     /**
